The price record keeps every price and profit as text, and nothing in the class turns that text into a number. Any reader that orders or adds prices must parse them itself, and whoever forgets gets wrong answers: as text, "100" sorts before "99". Readers need a number view of the supply, retail and buying prices and of both profit amounts. Null or blank values should come back as absent. Text that is not a number should fail loudly. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter returns the field unchanged, and every setter overwrites it. The comment over `supplyPrice` already names the weakness: prices are text, a reader must parse them before doing arithmetic, and string comparison puts "100" before "99". The class states the hazard but gives no help with it. Each consumer, starting with whatever reads the record through `getItemPriceGgpo()` on the info entity, has to write its own parsing. It is easy to compare the strings directly instead, and that gives the wrong order.

The concrete failure is ordering and arithmetic on text. With `retailPrice` set to "100" and another record's set to "99", `"100".compareTo("99")` is negative, because '1' comes before '9'. So a sort by retail price puts the dearer item first. Adding text concatenates it. The fix belongs in the record itself, so that there is one correct way to read these values as numbers.

I want the stored fields, their types and the existing getters and setters to stay untouched. The object is Serializable and is probably filled by a JSON mapper from a server response. Changing a field to BigDecimal would change what gets deserialized and what `getSupplyPrice()` returns to current callers. Instead I add read-only numeric views that parse the stored text on demand. I name them `supplyPriceValue()`, `retailPriceValue()`, `buyingPriceValue()`, `platformProfitValue()` and `userProfitValue()`, deliberately without a "get" prefix. Mappers that discover bean properties through getters therefore do not start emitting new properties, and the serialized form stays the same. The methods are not fields, so Java serialization of the object is unaffected as well.

BigDecimal from `java.math` is the right target, not double, because these are money amounts and "12.30" should not become an inexact binary value. That needs one new import. All five views share one private static helper. It returns null for a null field. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the text to the BigDecimal constructor. Text that is not a number BigDecimal accepts therefore throws NumberFormatException instead of quietly becoming zero or null. A silent fallback would hide bad data from the server and give wrong sums. The accessors still pass null through, as the class comment promises for the existing ones.

I leave the two rate fields without a number view. Nothing here shows whether a rate arrives as "0.1", "10" or "10%". Guessing a format would put a rule in the class that the data may not follow. The new comment says plainly that rates have no such view.

The comment about profits stays true: the profit fields are still stored, not derived, and setting prices still leaves them unchanged. I add one sentence to it so nobody takes the new profit views for a recomputation. They read the stored text and nothing more. I also rewrite the price comment. It now points readers to the decimal views instead of only warning them, and it still explains the "100" before "99" trap that motivates them.

Some edge cases. " 12.50 " parses to 12.50 after trimming. "" and "   " give null, the same as a missing value. "abc" throws. BigDecimal's equals also compares scale, so "12.5" and "12.50" produce values that are not equal under equals but compare as zero under compareTo. The method comment tells readers to compare with compareTo. With the new views, 100 compared to 99 is positive, which is the right order. For a record with `retailPrice` "100" and `supplyPrice` "80", `retailPriceValue().subtract(supplyPriceValue())` gives 20, where adding the text would have given "10080".

A test should pin down several things. Each of the five views parses its own field, not a neighbour's. Null, empty and whitespace-only text give null. Padded numbers are trimmed. Non-numeric text throws NumberFormatException. The "100" versus "99" ordering comes out right through compareTo. The existing String getters still return exactly what was set, whitespace included.

@@ -6,11 +6,13 @@
 package com.norletor.haowujiayi.entities.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GbuyPriceGgpoEntity implements Serializable{
     /**
-     * Prices are text; a reader must parse them before arithmetic, and string comparison orders
-     * "100" before "99".
+     * Prices are kept as the text received; string comparison orders "100" before "99", so a
+     * reader that compares or adds prices should use the decimal views at the end of the class
+     * rather than the String getters.
      */
     private String supplyPrice;
     private String retailPrice;
@@ -21,7 +23,8 @@
     /**
      * Profit and rate are stored, not derived: setting retailPrice to 100 and supplyPrice to 80
      * leaves platformProfit and userProfit exactly as they were, so keeping them consistent falls
-     * to whoever fills this object.
+     * to whoever fills this object. Their decimal views parse the stored text; they do not
+     * recompute it.
      */
     private String platformProfit;
     private String status;
@@ -93,4 +96,32 @@
      * Final pair; like the others it does not convert the rate text.
      */
     public void setUserProfitRate(String userProfitRate) {this.userProfitRate = userProfitRate;}
+
+    /**
+     * Decimal views of the price and profit text. Each returns null when its field is null or
+     * blank, ignores surrounding whitespace, and throws NumberFormatException for any other text
+     * that BigDecimal does not accept. Compare results with compareTo, since equals also weighs
+     * the scale. These are not bean getters, so mappers that read getters see no new properties.
+     * The rate fields have no such view.
+     */
+    public BigDecimal supplyPriceValue() {return toDecimal(supplyPrice);}
+
+    public BigDecimal retailPriceValue() {return toDecimal(retailPrice);}
+
+    public BigDecimal buyingPriceValue() {return toDecimal(buyingPrice);}
+
+    public BigDecimal platformProfitValue() {return toDecimal(platformProfit);}
+
+    public BigDecimal userProfitValue() {return toDecimal(userProfit);}
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
